Let the evrabex.baseUrl override accept a URL whose path lacks a closing slash. Today Retrofit rejects such a value, so a local run fails over one missing character. Overrides that already work, the build's default and malformed values should behave as they do now.

baseUrl takes the system property evrabex.baseUrl exactly as given and falls back to BuildConfig.DEFAULT_BASE_URL only when the property is absent. Both tokenAuthenticator and retrofit read that string when they are first built. Retrofit requires the last path segment of its base URL to be empty, which means that a URL with a path has to end in a slash. Nothing at the property checks or mentions this rule. Someone who points a local run at a server under a path can therefore easily supply a valid URL that Retrofit still refuses.

I want to complete the override where it is read, so that every reader of baseUrl gets the same string. Doing it only where Retrofit is configured would leave tokenAuthenticator with a different base from the API services. Appending a slash to any string that does not end in one would be simpler, but it is wrong for a URL with a query, because the slash would land after the query. It would also change host-only overrides, which Retrofit already accepts. Parsing with OkHttp's toHttpUrlOrNull lets me apply the same test that Retrofit applies, namely whether the last entry of pathSegments is empty.

Take an override whose path is /api/v1. At present baseUrl keeps that path and Retrofit throws an IllegalArgumentException. With the new code, adding an empty segment makes the path /api/v1/, and Retrofit accepts it. An override with only a host and port parses to a single empty segment, so it is returned character for character, still without a slash. A value that does not parse as an HTTP URL is also returned unchanged, so it still reaches Retrofit and fails there.

A completed override is rebuilt from the parsed URL, so its text is in OkHttp's canonical form, for example with a lowercase host. This affects only values that Retrofit refuses today. The default bypasses the helper entirely. TokenAuthenticator probably joins its own path onto baseUrl, so it is worth checking that it copes with a closing slash. Tests should pin down a path without the slash, a path with it, a host-only URL, a URL with a query, a malformed value and an absent property.

@@ -46,6 +46,7 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -73,10 +74,22 @@
     /**
      * Read once when tokenAuthenticator and retrofit are first built; changing it later does not
      * reach either of them. The system property evrabex.baseUrl (set for local runs and tests)
-     * overrides the build's default.
-     */
-    var baseUrl: String = System.getProperty("evrabex.baseUrl") ?: BuildConfig.DEFAULT_BASE_URL
+     * overrides the build's default. Its path may be given without the closing slash.
+     */
+    var baseUrl: String = System.getProperty("evrabex.baseUrl")?.let { withClosingSlash(it) }
+        ?: BuildConfig.DEFAULT_BASE_URL
         private set
+
+    /**
+     * Retrofit only accepts a base URL whose last path segment is empty, so a path such as /api
+     * becomes /api/. A URL that already meets this rule is returned as it is, and so is a string
+     * that is not a valid HTTP URL, which Retrofit then rejects.
+     */
+    private fun withClosingSlash(url: String): String {
+        val parsed = url.toHttpUrlOrNull() ?: return url
+        if (parsed.pathSegments.last().isEmpty()) return url
+        return parsed.newBuilder().addPathSegment("").build().toString()
+    }
 
     /**
      * This client has no AuthInterceptor and no authenticator. OkHttp therefore never calls
